Tapping an option in the receipt manage dialog only flips one selected flag. Today that goes through a background thread, a second copy of the whole list and a trip back to the main thread, and the result lands after the dialog has been told to dismiss. Make the tap do only the work the flip needs, with the flag settled before dismissal starts. The listener must still get the content before the flag toggles, every option equal to the tapped one must still flip, order must stay the same, and the adapter must still be refreshed.

The tap handler calls the listener with the content, starts multiselect and then calls dismiss. The cost sits in multiselect. For every tap it builds an Observable from the dialog's list, moves to the io scheduler, wraps each bean in its own Observable.just through flatMap, collects everything into a new list with toList, and posts that back to the main thread. There onNext clears the dialog's list and refills it, and onCompleted hands it to the adapter.

All that machinery surrounds one equals comparison per bean and, for a match, one setSelected call. There is no disk or network access in the body that would justify leaving the main thread. For a short in-memory list of options, scheduling the work and posting the result back almost certainly costs more than the comparisons themselves, and the per-item Observables and the second list are garbage as soon as the tap is over.

Take a list of A and B, both unselected, with B tapped. At present the io thread emits A unchanged and B with its flag flipped to true, toList gathers a fresh list holding A and B, and the main thread empties the dialog's list and puts the same two beans back in the same order. The list therefore ends with exactly the contents it had before. With a plain loop over the list, A fails the equals check, B goes from false to true, and the list is never touched structurally.

The refill is redundant because flatMap returns the very bean it received and only its flag differs. Flipping in place gives the same final state, so I can drop the intermediate list and the clear and addAll pair together. The adapter still gets one setData call with the same list, as it does in onCompleted now.

I considered keeping the stream and only swapping flatMap for map, or dropping just subscribeOn. The first would save the inner Observables but keep both thread hops and the copy. The second would still allocate the chain and post the result for later. Neither deals with the fact that the work is smaller than its wrapping, so a for loop is the honest form. It also lets the rx imports go, since multiselect is their only user here.

I also thought about skipping the setData call, because the dialog is about to go away. I keep it: dismissal is probably not instantaneous, so the row may still be drawn with its new state, and the adapter may do more in setData than request a redraw. One call on the thread that already owns the views is cheap, and retaining it avoids making a behavioural decision in what should be a performance change.

The matching rule needs care. The current code flips every bean equal to the tapped one, not merely the tapped object, so the loop must not stop at the first match. With A, B and a second bean equal to B, all unselected, both matching beans become true today and must do so afterwards. Walking the list in order with the comparison immediately before each flip also preserves the sequence of checks and toggles, even if equality happens to involve the flag.

Timing does change, and in a useful direction. Right now dismiss runs while the toggle may still be pending on another thread, so code that looks at the beans just after the tap can find the old flag. The receipt fragments create a new dialog for each opening and pass their setContentList to show, and they probably keep those same beans between openings. Afterwards the flag is settled before dismiss is called. The listener still runs first, so it sees the same content and the same untoggled state as before.

One difference is on the failure side. An exception thrown during a comparison or a flip reaches onError today and is printed; in a direct loop it would surface from the click handler. The realistic trigger is a null entry in the options, which the adapter probably could not bind in the first place. I don't want a catch block that hides that, so I accept it. Several comments also describe the io thread, the late result or the replaced contents, and those have to be reworded to match the synchronous flow.

A test should pin down the outcome rather than the mechanism. Tapping B in a list of A and B should leave A false and B true, in that order, as soon as the click handler returns and without waiting for any scheduler. Tapping B when it starts selected should leave it false. A list with two equal beans should flip both, and the listener should observe the flag in its old state when it is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of options in a centred dialog and reports the content of the tapped one
  * to the listener. show(list, manager, tag) copies the options into the dialog's list before
- * showing it, and initViews hands that list to the adapter. A tap calls the listener, then starts
- * multiselect, which flips the tapped option's selected flag on an io thread and publishes the
- * list back to the adapter on the main thread. The dialog is then dismissed.
+ * showing it, and initViews hands that list to the adapter. A tap calls the listener, then runs
+ * multiselect, which flips the tapped option's selected flag in place and refreshes the adapter,
+ * all within the tap itself. The dialog is then dismissed.
  */
 package com.lc.fywl.receipt.dialog;
 
@@ -27,12 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 public class ReceiptManageDialog extends BaseCenterDialog {
 
     Unbinder unbinder;
@@ -44,8 +38,8 @@
 
     private ReceiptManageDialogAdapter adapter;
     /**
-     * Owned by the dialog and shared with the adapter; show refills it, and the multiselect result
-     * replaces its contents.
+     * Owned by the dialog and shared with the adapter; show refills it, and multiselect flips the
+     * flags of its beans in place.
      */
     private List<CenterSelectBean> list = new ArrayList<>();
 
@@ -78,8 +72,8 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CenterSelectBean>() {
             @Override
             public void onItemClick(CenterSelectBean selectBean) {
-                // The listener sees the content before the flag toggles, and dismiss runs right
-                // after multiselect starts, before its result arrives.
+                // The listener sees the content before the flag toggles, and multiselect has
+                // finished by the time dismiss runs.
                 listener.onItemSelected(selectBean.getContent());
                 multiselect(selectBean);
                 dismiss();
@@ -102,40 +96,18 @@
         show(manager, tag);
     }
 
+    /**
+     * Runs on the main thread as part of the tap. The work is one comparison per option, so it
+     * needs neither a background thread nor a copy of the list.
+     */
     private void multiselect(CenterSelectBean selectBeanMulti) {
-        Observable.from(list)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<CenterSelectBean, Observable<CenterSelectBean>>() {
-                    @Override
-                    public Observable<CenterSelectBean> call(CenterSelectBean selectBean) {
-                        // Flips every bean equal to the tapped one; with [A, B] and B tapped, only
-                        // B changes and the order stays A, B.
-                        if (selectBean.equals(selectBeanMulti))
-                            selectBean.setSelected(!selectBean.isSelected());
-                        return Observable.just(selectBean);
-                    }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CenterSelectBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        adapter.setData(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<CenterSelectBean> selectBeans) {
-                        // Runs on the main thread and refills the dialog's list with the toggled
-                        // beans.
-                        list.clear();
-                        list.addAll(selectBeans);
-                    }
-                });
+        for (CenterSelectBean selectBean : list) {
+            // Flips every bean equal to the tapped one; with [A, B] and B tapped, only
+            // B changes and the order stays A, B.
+            if (selectBean.equals(selectBeanMulti))
+                selectBean.setSelected(!selectBean.isSelected());
+        }
+        adapter.setData(list);
     }
 
     @Override
